Exporting SQL logs breaks once there are more records than one Excel sheet can hold. Every record goes onto the single "data" sheet, and an .xlsx sheet has a fixed row limit. A large log table therefore makes the whole export fail instead of producing a file.

The export should carry on onto further sheets, named "data2", "data3" and so on, each with the same header row and column layout. Exports that fit in one sheet should look exactly as they do today. Records should also fill rows one after another with no blank rows, even when a page comes back short.

Today `exportSqlLogs` builds one `SXSSFWorkbook` with a single sheet called "data". It sets column widths and the text default style, and writes four header cells into row 0. It then pages through the mapper 20000 records at a time. Each page is handed to `writeSqlLogData` with a starting row of `offset + 1`, so the row a record lands on is its absolute position in the export plus one. Nothing checks that position against the sheet's capacity.

That is the weakness. An Excel 2007+ sheet has 1048576 rows, indices 0 to 1048575, and POI rejects a `createRow` call beyond that with an exception. Row 0 is the header, so the sheet can take 1048575 data rows. Take a total of 1,100,000. The count loop runs 55 pages. Page 53 has offset 1,040,000 and starts writing at row 1,040,001. Its 8576th record asks for row 1,048,576, and the export dies part way through. The caller gets an exception, not a workbook. Any log table past that size can never be exported.

The fix I want splits the export across sheets. The first 1048575 data rows go on "data". The next batch goes on a new sheet "data2" with the same widths, default column style and header row, then "data3", and so on. For the 1,100,000 example, "data" holds 1,048,575 records and "data2" holds the remaining 51,425, each under its own header. For anything up to 1048575 records there is still exactly one sheet named "data", laid out as now, so the controller that counts, exports and streams the workbook sees no difference.

The sheet setup is currently inline in `exportSqlLogs`. It has to become something I can call again for later sheets. I will pull it into a `createDataSheet(workbook, sheetIndex, cellStyle)` helper. It names the sheet "data" for index 0 and "data" plus `sheetIndex + 1` otherwise. It also sets the ten column widths and the fifty default column styles, and writes the header cells from a constant array of the four titles. The titles stay the same strings in the same order. The repeated create-cell, set-style, set-value, bump-index sequence collapses into one loop over that array.

The style is created once in `exportSqlLogs` and shared by every sheet. Today the same `cellStyle` object is the header style and the default column style, and the font is set on it. That sharing is what gives the data columns the 14-point font. I keep that exactly, so a later sheet looks the same as the first. The comment about the font being set on the default column style needs rewording, because the style is no longer tied to one sheet. The width comment moves along with the width loop.

The first sheet is still created before any query runs. Today a total of 0 runs no query and returns a workbook with just the header on "data", and that must not change. Creating sheet 0 up front keeps it, and also keeps "data" as the first sheet in the file.

For the row maximum I would rather not write 1048575 as a bare number. POI's `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives 1048576. I will keep a constant that is that value minus one for the header, with a comment saying so. This needs one new import, `org.apache.poi.ss.SpreadsheetVersion`, from the POI library the file already depends on.

The harder part is where rows go. Page size is 20000 and per-sheet capacity is 1048575, which is not a multiple of 20000, so a page can straddle two sheets. In the example, page 53 fills the last 8575 rows of "data" and has to put its remaining 11425 records on "data2". So `writeSqlLogData` cannot take one sheet and a starting row any more.

I could work out the sheet and row from the offset, as the current code does. That keeps a second problem, though. A record's row depends on its offset, not on how many records were actually written. If a page comes back with fewer than 20000 records, the next page still starts at `offset + 1` and leaves blank rows. That can happen when rows are deleted between `countSqlLogs` and the export. So I will carry a running count of data rows written, `written`, starting at 0. It is passed into `writeSqlLogData`, which returns the updated count. For each record the sheet index is `written / MAX_DATA_ROWS_PER_SHEET` and the row is `written % MAX_DATA_ROWS_PER_SHEET + 1`. Rows then run on contiguously across pages and sheets. In the normal case, where every page is full, page 2 still starts at row 20001 of "data", exactly as now.

Inside the writer I look up the sheet only when needed. That is on the first record of a call, when the local `sheet` is still null, and whenever the computed row is 1, meaning a sheet boundary has just been crossed. The lookup returns the existing sheet if the index is already below `getNumberOfSheets()`, and otherwise creates it through `createDataSheet`. For the 1048576th record, `written` is 1048575, so the sheet index is 1 and the row is 1, and "data2" is created with its header just before that record's row. If the total is exactly 1048575, the last record goes to row 1048575 of "data" and no second sheet appears. An empty trailing sheet would be wrong, so that boundary needs care.

Writing sheets strictly in order also fits the streaming workbook. SXSSF needs rows created in ascending order within a sheet. Once "data2" is started, "data" is never written again, so nothing revisits a flushed row. The `getSheetAt` lookup only ever returns the sheet currently being filled.

The rest of the writer stays as it is: the action switch with its three labels, the table name, the `toString` of the log time, and the blanking of `identity_image` and `logo` values in the data. The null handling of `getData()` and `getLogTime()` is out of scope. The local `rowIndex` is now derived from `written` rather than incremented, and the loop increments `written` instead. The `if (logList != null)` guard keeps its meaning: a null page writes nothing and the count comes back unchanged.

Callers see the same signature and the same sheet for small exports. There are two noticeable changes. Very large exports now succeed and span several sheets. Short pages no longer leave gaps of empty rows. Writing offset and limit into the caller's map stays, and so does the paging arithmetic with its worked example. The comment about data rows starting at `offset + 1` becomes false and needs rewording.

A test should pin down four cases. A total of 0 gives one sheet "data" with only the four header cells. A total of 45000 gives one sheet with data rows 1 to 45000 in query order. A mapper that returns 1048576 rows gives "data" full to row 1048575 and "data2" with the header plus one data row. A short first page is followed directly by the second page's first record.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -31,6 +32,13 @@
     @Autowired
     private SqlLogMapper logMapper;
 
+    private static final String SHEET_NAME = "data";
+
+    // An Excel 2007+ sheet has 1048576 rows; row 0 of every sheet holds the header.
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    private static final String[] TITLES = {"操作类型", "操作对象", "操作时间", "操作内容"};
+
     public List<SqlLogModel> selectTimestampLogs(Map paraMap) {
         return logMapper.selectSqlLogs(paraMap);
     }
@@ -41,63 +49,33 @@
 
     public Workbook exportSqlLogs(HashMap<String, Object> param, Integer total) {
 
-        Sheet sheet = null;
         List<SqlLogModel> logList = null;
-        Row row = null;
-        Cell cell = null;
 
         DataFormat format = null;
         CellStyle cellStyle = null;
-        int titleIndex = 0;
         Font font = null;
 
         // SXSSFWorkbook keeps only a window of recent rows in memory, so rows must be created in
         // ascending order and not revisited.
         Workbook workbook = new SXSSFWorkbook();
-
-        sheet = workbook.createSheet("data");
-
-        // Width is in 1/256 of a character, so 5200 is about 20 characters.
-        for (int i = 0; i < 10; i++)
-            sheet.setColumnWidth(i, 5200);
 
         cellStyle = workbook.createCellStyle();
         format = workbook.createDataFormat();
         // "@" is Excel's text format, so cells in these columns are treated as text.
         cellStyle.setDataFormat(format.getFormat("@"));
 
-        for (int i = 0; i < 50; i++)
-            sheet.setDefaultColumnStyle(i, cellStyle);
-
-        row = sheet.createRow(0);
-
         font = workbook.createFont();
         font.setFontName("黑体");
         font.setFontHeightInPoints((short) 14);
-        // The font is set on the style object already used as the default column style, so those
-        // columns get this font too.
+        // The same style serves as the header style and as the default column style of every
+        // sheet, so those columns get this font too.
         cellStyle.setFont(font);
 
-        cell = row.createCell(titleIndex);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("操作类型");
-
-        titleIndex++;
-        cell = row.createCell(titleIndex);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("操作对象");
-
-        titleIndex++;
-        cell = row.createCell(titleIndex);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("操作时间");
-
-        titleIndex++;
-        cell = row.createCell(titleIndex);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue("操作内容");
-
-        titleIndex++;
+        // The first sheet is always created, so an export with no rows still has its header.
+        createDataSheet(workbook, 0, cellStyle);
+
+        // Data rows written so far across all sheets.
+        int written = 0;
 
         int limit = 20000;
         int page = 1;
@@ -116,9 +94,9 @@
                 param.put("offset", offset);
                 param.put("limit", limit);
                 logList = logMapper.selectSqlLogs(param);
-                // Data rows start at offset + 1 because row 0 holds the header, so page 2 begins
-                // at row 20001.
-                writeSqlLogData(logList, sheet, offset + 1);
+                // Rows follow on from those already written, so with full pages page 2 begins at
+                // row 20001 of the first sheet; a full sheet continues on the next one.
+                written = writeSqlLogData(logList, workbook, cellStyle, written);
                 page++;
             }
         }
@@ -128,26 +106,39 @@
             param.put("offset", offset);
             param.put("limit", limit);
             logList = logMapper.selectSqlLogs(param);
-            writeSqlLogData(logList, sheet, offset + 1);
+            written = writeSqlLogData(logList, workbook, cellStyle, written);
         }
 
         return workbook;
     }
 
-    private void writeSqlLogData(List<SqlLogModel> logList, Sheet sheet, int index) {
+    /**
+     * Writes one page of logs after the rows already written, moving on to a new sheet whenever
+     * the current one is full. Returns the number of data rows written so far.
+     */
+    private int writeSqlLogData(List<SqlLogModel> logList, Workbook workbook, CellStyle cellStyle, int written) {
 
         if (logList != null) {
 
+            Sheet sheet = null;
             Row row = null;
             Cell cell = null;
             int columnIndex = 0;
-            int rowIndex = index;
+            int rowIndex = 0;
+            int sheetIndex = 0;
             String typeName = null;
             String data = null;
 
             for (SqlLogModel sqlLog : logList) {
 
                 columnIndex = 0;
+
+                // Row 0 of every sheet holds the header, so data rows start at 1.
+                sheetIndex = written / MAX_DATA_ROWS_PER_SHEET;
+                rowIndex = written % MAX_DATA_ROWS_PER_SHEET + 1;
+                if (sheet == null || rowIndex == 1) {
+                    sheet = getDataSheet(workbook, sheetIndex, cellStyle);
+                }
 
                 row = sheet.createRow(rowIndex);
 
@@ -186,15 +177,50 @@
                 cell.setCellValue(data);
                 columnIndex++;
 
-                rowIndex++;
+                written++;
 
                 sqlLog = null;
             }
 
+            sheet = null;
             row = null;
             cell = null;
             typeName = null;
         }
+
+        return written;
+    }
+
+    private Sheet getDataSheet(Workbook workbook, int sheetIndex, CellStyle cellStyle) {
+        if (sheetIndex < workbook.getNumberOfSheets()) {
+            return workbook.getSheetAt(sheetIndex);
+        }
+        return createDataSheet(workbook, sheetIndex, cellStyle);
+    }
+
+    private Sheet createDataSheet(Workbook workbook, int sheetIndex, CellStyle cellStyle) {
+
+        // The first sheet keeps its plain name; later ones are numbered from 2.
+        String name = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+        Sheet sheet = workbook.createSheet(name);
+
+        // Width is in 1/256 of a character, so 5200 is about 20 characters.
+        for (int i = 0; i < 10; i++)
+            sheet.setColumnWidth(i, 5200);
+
+        for (int i = 0; i < 50; i++)
+            sheet.setDefaultColumnStyle(i, cellStyle);
+
+        Row row = sheet.createRow(0);
+        Cell cell = null;
+
+        for (int titleIndex = 0; titleIndex < TITLES.length; titleIndex++) {
+            cell = row.createCell(titleIndex);
+            cell.setCellStyle(cellStyle);
+            cell.setCellValue(TITLES[titleIndex]);
+        }
+
+        return sheet;
     }
 
 }
